If the screen is recreated while the user is collecting photos or clips, for example by rotating the device or by the process being stopped in the background, the grid comes back empty and the placeholder shows again. The captured files stay on disk, and nothing later deletes them, because the recreated screen no longer knows about them. The screen should come back showing the same photos or clips, in the same photo or video mode and with the same limit. Any entry whose file has gone missing meanwhile should be dropped cleanly.

Everything this class knows about the current capture lives in three instance fields: selectedPaths, which the adapter is built over; videoPathMap, which ties each trimmed clip to its full recording; and displayMode, which starts at 3 and becomes 1 or 2 on the first capture in handleTakePhotoResult. None of these is written anywhere that outlives the activity object, and onCreate only calls super.onCreate. When the system destroys and rebuilds the activity, each field starts from its initial value again, so the grid is empty and displayMode is 3.

The cleanup makes this worse. The only deletion path for an ordinary exit is finish, which calls deleteTempFiles, and that switches on displayMode. A recreation does not go through finish, so the old instance deletes nothing. The new instance has mode 3 and an empty list, so when the user finally leaves, deleteTempFiles falls into its default branch and again deletes nothing. The files captured before the rotation are simply orphaned.

Take a concrete case. The user takes two photos, /a.jpg and /b.jpg, so selectedPaths holds both, displayMode is 1 and the grid is visible with a cap of 9. They rotate the phone. Today the recreated screen shows the placeholder, selectedPaths is empty, and both jpg files stay on disk until something outside this class clears them. After the change, the saved state carries both paths and mode 1. The restore puts them back into selectedPaths, the grid becomes visible and the placeholder is hidden, refreshAdapter sets the cap to 9 and redraws, and a later finish deletes both files as it would have before the rotation.

The natural place to write the state is onSaveInstanceState. The list goes in with putStringArrayList as a copy, the map with putSerializable as a fresh HashMap<String, String> built from videoPathMap, and the mode with putInt. I copy both collections so the bundle does not share the live objects that the adapter and the handlers keep changing. The keys are private string fields next to the request codes, in the same non-static final style as the other constants here.

For reading the state back, I choose onRestoreInstanceState rather than onCreate. It runs after onCreate and onStart, and BaseActivity probably calls initView and initData from its own onCreate, so by then gridView, takePhotoLayout and imageAdapter should exist. That ordering still needs checking against BaseActivity, but it is the usual shape and subclasses such as LightspotAcitity already chain initView and initData through super. Restoring in onCreate after super would probably work too, but it would depend more on exactly where BaseActivity does its setup.

The restore refills the existing selectedPaths list instead of assigning a new one. This matters because initData built the adapter over that very list object, so clearing it and calling addAll keeps the adapter looking at the right data. videoPathMap is refilled with putAll for the same reason, so playVideo and the delete methods keep working through the same field. If the bundle has no path list, the method returns early and leaves everything as initData set it up.

The adapter was created while displayMode was still 3, so it was built in non-video mode. The views also reflect mode 3: placeholder visible, grid gone. After restoring, the layout has to match the restored mode. A small helper sets takePhotoLayout to 0 or 8, sets gridView to the opposite, and calls setVideoMode with whether the mode is 2. Then refreshAdapter applies the cap for the mode and notifies the adapter.

I considered reusing this helper in handleTakePhotoResult, removeDeletedPaths and handleVideoCut. I decided against it, because those branches do not all behave the same today; handleVideoCut, for instance, does not reset the adapter's video mode when the selection empties. Folding them together would quietly change that behaviour, which this feature does not call for.

The risky edge case is files that disappear between saving and restoring, for example when the cache is cleared while the app sits in the background. A restored path whose file is gone would show a broken cell. In video mode, a missing map entry is worse still: deleteVideoFiles and handleVideoCut both build new File(videoPathMap.get(path)), and that throws on a null path. So after restoring, I walk selectedPaths with an Iterator. I drop any entry whose file is missing, and in mode 2 I also drop any entry whose full recording is absent or unmapped. This keeps every surviving entry in the state that those methods expect.

When one half of a video pair is gone, the other half is useless, so I delete whichever half still exists while dropping the entry. Otherwise the cleanup would leak exactly the kind of file this change is meant to stop leaking. If the filter empties the list, displayMode goes back to 3 before the layout helper runs, so the placeholder shows, just as it does when the preview screen deletes everything.

An example of the filter in video mode: selectedPaths holds /c1.mp4, mapped to /v1.mp4, and /c2.mp4, mapped to /v2.mp4, with mode 2, and /v2.mp4 has been removed. After the restore, only /c1.mp4 remains, /c2.mp4 is deleted from disk, its map entry is gone, the adapter is in video mode, and refreshAdapter caps it at 3. If both clips were gone, the list would be empty, the mode would be 3, and the placeholder would be visible.

The only new import is java.util.Iterator; Bundle, File, HashMap and Map are already imported. I also extend the class header comment and the selectedPaths comment to say that the selection survives recreation, since both describe the lifecycle of this state. Callers keep every name and behaviour they use today; LightspotAcitity's own private helpers do not collide with new private methods in the base class. A test should pin down several things: a round trip through a Bundle for photo and video mode that keeps the same paths, map and mode; a restore in which every file is missing, which must end in mode 3 with the placeholder showing; a half-missing video pair, which must be dropped with its surviving file deleted; and a finish after a restore, which must delete the restored files.

@@ -6,7 +6,8 @@
  * onActivityResult, which updates selectedPaths, videoPathMap and displayMode. The first item
  * added sets displayMode, and later captures open the single-photo or single-video screen that
  * matches it. initView must run before initData, which builds the adapter over selectedPaths, and
- * leaving through finish deletes the captured files of the current mode.
+ * leaving through finish deletes the captured files of the current mode. When the activity is only
+ * recreated, the selection and mode are kept in the saved state and shown again afterwards.
  */
 package com.dravivan.manage.widget.selectimagehelper;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseTakePhotoActivity
@@ -52,13 +54,21 @@
     protected final String cameraPermission = "android.permission.CAMERA";
     protected final String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
+     * Saved-state keys that carry the selection across a recreation, such as a rotation, during
+     * which finish is not called and the captured files stay on disk.
+     */
+    private final String stateKeySelectedPaths = "state_selected_paths";
+    private final String stateKeyVideoPathMap = "state_video_path_map";
+    private final String stateKeyDisplayMode = "state_display_mode";
+    /**
      * Maps each trimmed video path held in selectedPaths to the path of its full recording, so the
      * two files can be played and deleted together.
      */
     protected Map<String, String> videoPathMap = new HashMap();
     /**
      * Paths shown in the grid; the adapter is built over this list in initData, and each change is
-     * followed by refreshAdapter so the grid redraws.
+     * followed by refreshAdapter so the grid redraws. The list is also written to the saved state
+     * so a recreated activity shows the same items.
      */
     protected ArrayList<String> selectedPaths = new ArrayList();
     private PhotoAdapter imageAdapter;
@@ -278,6 +288,48 @@
                 break;
         }
         this.imageAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * After a restore, drops paths whose files are gone; in video mode the full recording must
+     * exist too, and the half of a broken pair that is left is deleted.
+     */
+    private void dropMissingPaths()
+    {
+        Iterator<String> iterator = this.selectedPaths.iterator();
+        while (iterator.hasNext())
+        {
+            String path = iterator.next();
+            File file = new File(path);
+            String videoPath = this.videoPathMap.get(path);
+            boolean missing = !file.exists();
+            if (this.displayMode == 2)
+                missing = missing || videoPath == null || !new File(videoPath).exists();
+            if (missing)
+            {
+                if (file.exists())
+                    file.delete();
+                if (videoPath != null)
+                {
+                    File videoFile = new File(videoPath);
+                    if (videoFile.exists())
+                        videoFile.delete();
+                }
+                iterator.remove();
+                this.videoPathMap.remove(path);
+            }
+        }
+    }
+    
+    /**
+     * Shows the placeholder in mode 3 and the grid otherwise, and matches the adapter's video mode.
+     */
+    private void showLayoutForMode()
+    {
+        boolean empty = this.displayMode == 3;
+        this.takePhotoLayout.setVisibility(empty ? 0 : 8);
+        this.gridView.setVisibility(empty ? 8 : 0);
+        this.imageAdapter.setVideoMode(this.displayMode == 2);
     }
     
     /**
@@ -469,6 +521,44 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(this.stateKeySelectedPaths, new ArrayList<String>(this.selectedPaths));
+        outState.putSerializable(this.stateKeyVideoPathMap, new HashMap<String, String>(this.videoPathMap));
+        outState.putInt(this.stateKeyDisplayMode, this.displayMode);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(this.stateKeySelectedPaths);
+        if (savedPaths == null)
+        {
+            return;
+        }
+        // The lists are refilled in place because the adapter was built over selectedPaths.
+        Map<String, String> savedVideoPaths = (Map<String, String>) savedInstanceState
+                .getSerializable(this.stateKeyVideoPathMap);
+        this.selectedPaths.clear();
+        this.videoPathMap.clear();
+        if (savedVideoPaths != null)
+        {
+            this.videoPathMap.putAll(savedVideoPaths);
+        }
+        this.selectedPaths.addAll(savedPaths);
+        this.displayMode = savedInstanceState.getInt(this.stateKeyDisplayMode, 3);
+        dropMissingPaths();
+        if (this.selectedPaths.isEmpty())
+        {
+            this.displayMode = 3;
+        }
+        showLayoutForMode();
+        refreshAdapter();
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
